In multi mode the user builds a set of target conversations in the panel, up to the cap of nine. When the fragment is recreated, for example after a rotation or after the process is killed in the background, all of that is lost. The screen comes back in single mode, the title button offers multi select again, and the panel is empty, so the user has to pick everything again. The picker should come back in multi mode with the same picks, in the same order, once the sessions have reloaded, without ever going over the cap.

The fragment has two pieces of selection state. The first is the multi-mode flag, which lives only in the main list adapter and is flipped by the title button listener in setupTitleBar. The second is the list of picked threads, which lives in panelAdapter and is mirrored by the selected flag on each SessionItem. Both are built from scratch in onActivityCreated. That method receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. A recreated fragment therefore always starts in single mode, with an empty, hidden chooser bar.

Here is a concrete case. Under the current code, a user in multi mode has picked sessions 12 and 40, so the confirm text shows a count of 2. After recreation the title reads multi select again, createChatView is enabled, and the panel is empty. The only way back is to tap multi select and pick both rows again. Under the new code, the recreated fragment is already in multi mode: the title offers single select and create chat is disabled. As soon as loadSessions delivers the rows, 12 and 40 are flagged, the panel holds them in that order, and the chooser bar shows a count of 2.

The data to save is small and easy to bundle: one boolean for the mode and the session ids in panel order as a long array. I do not want to persist NSIThreadInfo objects. The panel and the item flags have to refer to the very thread objects that the reloaded list holds. The existing code already matches rows by getThread_sessionId in onSelectionChanged, because objects from different lists are not the same instances. Saving ids and matching them after the reload follows that same pattern.

Timing is the real constraint. The rows only arrive asynchronously, in the onSuccess of the Single built in loadSessions. So I split the restore in two. The mode can be applied right away in onActivityCreated, just before loadSessions starts. The ids are parked in a pending field and applied right after adapter.setData in onSuccess. Applying the ids any earlier would find no rows to flag and no thread objects to place in the panel.

To apply the mode I need the same side effects the title button produces: the adapter flag, createChatView being enabled only in single mode, the title text naming the other mode, and, when leaving multi mode, an emptied panel and a hidden chooser. I pull that body out of the click listener into one method that takes the target mode. The listener now calls it with the negated current mode, and the restore path calls it with true. This is better than duplicating the three lines for the restore case, because the title text and the enabled state of create chat could then drift apart between the two paths.

When leaving multi mode, the same method also drops any pending ids. Otherwise a user who switches to single mode while the sessions are still loading would see a panel filled behind their back when the load finishes. The restore method guards on multi mode as well, so an ignored pending set has no effect either way.

The search bar listener builds the same id array inline to pass to NSSessionSearchFragment.newInstance. I move that loop into a helper that both the search bar and the new onSaveInstanceState use. The helper has one twist: while restored ids are still pending, it returns a copy of them rather than the still-empty panel. This covers two edge cases. First, if the fragment is saved again before the load finishes, for example by a second rotation in quick succession, the picks are not wiped out. Second, if the user opens search during that window, the search fragment opens with the saved rows marked, which matches what the panel will show a moment later. The copy keeps the pending array from being aliased into a Bundle or fragment arguments.

onSaveInstanceState writes nothing in single mode, so a single-mode screen behaves exactly as today. It also returns early when the adapters have not been created yet. The system can save a fragment whose view was never built, and in that case there is no selection to record anyway.

The restore itself walks the saved ids in order and, for each one, looks for the loaded row with the same session id. Several edge cases need care. An id whose session is no longer in getSendableSessionList simply finds no row and is dropped, so the restore never puts a thread into the panel that the main list cannot show. The 9999 entry is re-inserted on every load when the database does not return it, so a saved 9999 pick restores like any other. The cap must hold: a tap in the main list refuses a new pick once panelAdapter.getItemCount() reaches MAX_SELECTED, and the restore uses the same check, so it never fills the panel past the cap.

Another edge case is a thread that is already in the panel when the restore runs. That can happen because onSelectionChanged from the search fragment adds to the panel even when it finds no matching row, which is the case when the main list is still empty. For such a thread the restore only sets the row flag and does not add a duplicate panel entry. A small lookup over panelAdapter.getData by session id decides this. After the loop, one notifyDataSetChanged redraws the checkboxes, and updateChooser shows or hides the bar and sets the count.

I considered letting the main adapter or the panel adapter save their own state. But the panel adapter's API here is only add, remove, clear, getData, getItemCount and setOnItemClickListener. The coupling between the two adapters, the item flags and the search fragment is already coordinated in this fragment, so the restore belongs here too. Keeping it here also leaves both adapters' contracts untouched.

A child NSSessionSearchFragment that the framework recreates together with this fragment keeps its original arguments, which include the ids that were selected when it was opened. It therefore stays consistent with what the panel shows after the restore, and the back handling through getTopChildFragment is unaffected. The keys in the saved Bundle are private to this fragment and are not a stored format that anything else reads.

The file header and the loadSessions comment currently describe the list being handed to the adapter and nothing more. I extend both to say that saved picks are put back after the load. The old inline comments about the toggle move along with the extracted method.

A test should pin down the following. Rotating in multi mode with picks 12 and 40 restores multi mode, the single-select title, disabled create chat, both flags, and panel order [12, 40]. A saved id that is missing from the reloaded sessions is dropped silently. Ten saved ids restore only nine. Switching to single mode before the load completes leaves the panel empty. Saving while ids are still pending keeps them. Single mode round-trips exactly as before.

@@ -6,7 +6,8 @@
  * pressed. The panel adapter holds the multi-selection, and taps in the main list, the panel and
  * the child search fragment must all update it together with the item flags. Completion turns a
  * share option into send-message infos for the application's module callback, or a message option
- * into a forward event posted on EventBus, and then closes.
+ * into a forward event posted on EventBus, and then closes. Multi mode and the panel's picks are
+ * kept in the saved instance state and put back once the reloaded sessions arrive.
  */
 package com.obvivex.appnest.message.fragment;
 
@@ -83,6 +84,17 @@
      */
     static final int MAX_SELECTED = 9;
 
+    /**
+     * Keys used to keep the multi-selection across a recreation of the fragment.
+     */
+    private static final String STATE_MULTI_MODE = "ns_session_select_multi_mode";
+    private static final String STATE_SELECTED_IDS = "ns_session_select_selected_ids";
+    /**
+     * Session ids restored from saved state, in panel order, waiting for loadSessions to deliver
+     * the rows they refer to; null when there is nothing to restore.
+     */
+    private long[] pendingSelectedIds;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,14 +193,15 @@
             public void onClick(View v) {
                 // Passes the current panel session ids, for example [12, 40] for two picks, so the
                 // search fragment can open with those rows already marked.
-                List<NSIThreadInfo> threads = panelAdapter.getData();
-                long[] selectedIds = new long[threads.size()];
-                for (int i = 0; i < selectedIds.length; i++) {
-                    selectedIds[i] = threads.get(i).getThread_sessionId();
-                }
-                loadRootFragment(R.id.container, NSSessionSearchFragment.newInstance(adapter.isMultiModeEnabled(), selectedIds));
+                loadRootFragment(R.id.container, NSSessionSearchFragment.newInstance(adapter.isMultiModeEnabled(), collectSelectedIds()));
             }
         });
+        // A recreated fragment returns to multi mode at once; the picks themselves wait for the
+        // reloaded rows, because the panel and the item flags need the loaded thread objects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MULTI_MODE, false)) {
+            applyMultiMode(true);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         // Starts the asynchronous load once the adapter is attached, so the result always has a
         // target.
         loadSessions();
@@ -200,24 +213,46 @@
 
         mRightTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText(R.string.ns_im_multi_select);
-        // Toggles between single and multi mode and sets the title button to name the other mode.
+        // Toggles between single and multi mode.
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setMultiModeEnabled(!adapter.isMultiModeEnabled());
-                // Creating a chat is only offered in single mode.
-                createChatView.setEnabled(!adapter.isMultiModeEnabled());
-                if (!adapter.isMultiModeEnabled()) {
-                    // Leaving multi mode empties the panel, and updateChooser then hides the
-                    // chooser bar.
-                    panelAdapter.clear();
-                    updateChooser();
-                    mRightTitle.setText(R.string.ns_im_multi_select);
-                } else {
-                    mRightTitle.setText(R.string.ns_im_single_select);
-                }
+                applyMultiMode(!adapter.isMultiModeEnabled());
             }
         });
+    }
+
+    /**
+     * Switches to the given mode and sets the title button to name the other mode.
+     */
+    private void applyMultiMode(boolean enabled) {
+        adapter.setMultiModeEnabled(enabled);
+        // Creating a chat is only offered in single mode.
+        createChatView.setEnabled(!enabled);
+        if (!enabled) {
+            // Leaving multi mode drops any picks still waiting to be restored and empties the
+            // panel, and updateChooser then hides the chooser bar.
+            pendingSelectedIds = null;
+            panelAdapter.clear();
+            updateChooser();
+            mRightTitle.setText(R.string.ns_im_multi_select);
+        } else {
+            mRightTitle.setText(R.string.ns_im_single_select);
+        }
+    }
+
+    /**
+     * Records multi mode and the current picks so that a recreated fragment can offer the same
+     * selection again; nothing is stored in single mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || panelAdapter == null || !adapter.isMultiModeEnabled()) {
+            return;
+        }
+        outState.putBoolean(STATE_MULTI_MODE, true);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
     }
 
     @Override
@@ -227,7 +262,7 @@
 
     /**
      * Builds the list inside a Single made by NSRxFactory, composed with bindToDestroy, and hands
-     * it to the adapter on success.
+     * it to the adapter on success, then puts back any picks saved before a recreation.
      */
     private void loadSessions() {
         NSRxFactory.createSingle(new Callable<List<NSSessionSelectAdapter.SessionItem>>() {
@@ -267,6 +302,7 @@
                     @Override
                     public void onSuccess(List<NSSessionSelectAdapter.SessionItem> list) {
                         adapter.setData(list);
+                        restoreSelection();
                     }
                 });
     }
@@ -282,6 +318,67 @@
         } else {
             chooserView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the picks saved before a recreation back once the sessions have loaded: each saved id
+     * that still matches a loaded row marks that row and adds its thread to the panel, in the saved
+     * order and up to MAX_SELECTED entries. Ids whose session is no longer sendable are dropped.
+     */
+    private void restoreSelection() {
+        long[] ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        if (ids == null || !adapter.isMultiModeEnabled()) {
+            return;
+        }
+        boolean changed = false;
+        for (long id : ids) {
+            for (NSSessionSelectAdapter.SessionItem sessionItem : adapter.getData()) {
+                if (sessionItem.getThreadInfo().getThread_sessionId() != id) {
+                    continue;
+                }
+                // A thread already in the panel, for example picked in the search fragment while
+                // the sessions were loading, only gets its row flag; others need a free slot.
+                if (isInPanel(id)) {
+                    sessionItem.setSelected(true);
+                    changed = true;
+                } else if (panelAdapter.getItemCount() < MAX_SELECTED) {
+                    sessionItem.setSelected(true);
+                    panelAdapter.add(sessionItem.getThreadInfo());
+                    changed = true;
+                }
+                break;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        updateChooser();
+    }
+
+    private boolean isInPanel(long sessionId) {
+        for (NSIThreadInfo thread : panelAdapter.getData()) {
+            if (thread.getThread_sessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session ids of the current picks in panel order, for example [12, 40] for two
+     * picks; while saved picks still wait for the sessions to load, those ids are returned instead.
+     */
+    private long[] collectSelectedIds() {
+        if (pendingSelectedIds != null) {
+            return pendingSelectedIds.clone();
+        }
+        List<NSIThreadInfo> threads = panelAdapter.getData();
+        long[] selectedIds = new long[threads.size()];
+        for (int i = 0; i < selectedIds.length; i++) {
+            selectedIds[i] = threads.get(i).getThread_sessionId();
+        }
+        return selectedIds;
     }
 
     /**
